Starting a slide show from the launcher does no checking. If the delay is not a number, such as "abc" or an empty field, pressing Start throws an exception and nothing tells the user why the show does not start. A negative, NaN or infinite delay, or a directory that is empty, misspelt or names a file, is passed straight to the show window. Before the launcher hides itself, the directory should have to exist and be a directory, and the delay should have to be a positive number of seconds. Any problem should be explained in a dialog and the faulty field focused for correction. Pressing Enter in either field should start the show the same way as the Start button.

The Start button's listener does three things in a row. It turns the delay text into a float with `new Float(delay.getText()).floatValue()`, calls `hide()`, and constructs `SSWindow` with `SSFrame.this`, the raw `dtext.getText()` and that float. The existing comment points out that the delay is read before the frame is hidden, so a bad delay leaves the frame showing. That is true, but it is the only protection there is. The launcher stays up because a `NumberFormatException` escapes on the event thread, not because anything handled the error. The user sees the window do nothing and gets no message.

Some inputs get through the parse untouched. `new Float("-1")` gives -1.0, `new Float("0")` gives 0.0, and `new Float("NaN")` and `new Float("Infinity")` are both accepted. Each of these values reaches `SSWindow` as a delay in seconds. None of them makes sense as a pause between pictures. The directory text is never examined at all. An empty field, a typo, or the path of an ordinary file makes the frame hide and hands that string to the show. What happens next depends on `SSWindow`, which probably just finds no pictures. Either way the user has lost the launcher, and the only way back is whatever key the show window waits for.

So the work is to check the form before the show starts, and it belongs in this class. Only here are both fields and the frame available to report against. I want one method that does the whole start. It checks the directory, then reads and checks the delay, and only if both pass does it call `hide()` and construct `SSWindow`, exactly as the listener does today. The button listener then just calls that method. Moving the comment about `SSWindow` showing the frame again keeps it next to the `hide()` it explains.

For the directory I use `java.io.File`, which needs a new import. Text that is empty after trimming gets a message asking the user to type or browse for the picture directory. Otherwise the text becomes a `File`. If `exists()` is false, the message is the path followed by " does not exist." If it exists but `isDirectory()` is false, the message is the path followed by " is not a directory." I check the text exactly as typed and pass it to `SSWindow` exactly as typed. Trimming it only for the check would let a path with a trailing space pass here and then fail in the show. Passing a trimmed copy would change what the show receives compared with today. The chooser fills the field with `fc.getSelectedFile().toString()` in directories-only mode, so a chosen folder always passes.

For the delay I keep the same `new Float(...)` parse, so every input that works today, such as "2", "1.5" or "0.3", yields the same float. I wrap the parse in a catch for `NumberFormatException`. The accepted range is `d>0&&!Float.isInfinite(d)`. That comparison rejects zero and negative values, and it also rejects NaN, because every comparison with NaN is false. The infinity test keeps out "Infinity" and values too large for a float, since a show that never moves on is not a useful result. The reading method returns the delay, or 0 after complaining. The start method treats any value `<=0` as "stop here", so a value that fails the check can never reach `SSWindow`.

One small helper does the reporting. It shows `JOptionPane.showMessageDialog` with the message, `WINTITLE` as the dialog title and `ERROR_MESSAGE`, then calls `requestFocus()` and `selectAll()` on the field at fault. The dialog is modal, so focus moves only after the user dismisses it, and typing at once replaces the bad text. In both failure paths `hide()` is never reached, so the frame stays visible. That keeps the promise of the old comment, now on purpose. The message texts become constants next to the existing ones, in the same style.

Pressing Enter in a `JTextField` fires its action listeners. Making Enter start the show therefore means registering one shared listener on `dtext`, on `delay` and on the Start button. I create that listener once, before the directory field, and the Start button reuses it instead of having its own anonymous class. That way all three routes go through the same checks, and no route can skip them. I considered a default button on the root pane instead. But the shared listener states the behaviour exactly where the fields are built and relies on nothing else in the frame. The About and Exit listeners stay as they are.

Order of checks: the directory is now checked before the delay, where the old code only ever parsed the delay. When both fields are wrong, the user hears about the directory first, fixes it, and presses Enter or Start again to hear about the delay. Two dialogs in a row for one click would be more irritating than helpful, so stopping at the first problem is the better trade.

Two examples show the difference. With directory "pics" and delay "abc", the current code throws `NumberFormatException` from the float parse. The frame stays, but no message appears. With the new lines, and "pics" existing as a directory, an error dialog explains that the delay must be a positive number of seconds, and the delay field ends up focused with "abc" selected. With directory "nosuch", no such path, and delay "2", the current code hides the launcher and starts a show on "nosuch". The new code shows "nosuch does not exist.", keeps the launcher up and selects the directory text.

Some comments need mending. The class comment says Start "parses the delay, hides this frame and hands" the values on. It should now say that the show is started by Start or by Enter in either field, that both values are checked first, and that a problem is reported while the frame stays showing. The comment above `dtext` and `delay` says the fields are read only when Start is pressed, which is no longer the only trigger. The remark about fractional delays such as "1.5" moves into the delay-reading method, where the parse now lives.

Callers construct the frame and drive it through its buttons. One helper fills in a real directory and "0.3" and then clicks Start on the event thread. That path passes both checks and reaches `SSWindow` with the same arguments as today. I still have to check that no test starts a show on a missing directory on purpose. Such a test would now meet a modal dialog and would probably block inside `invokeAndWait`.

Tests should pin down the following. A valid directory with "0.3" still hides the frame and opens the show. "abc", "", "0", "-1" and "NaN" each bring up an error dialog and leave the frame visible. An empty, missing or non-directory path is refused with the matching message, and the right field holds focus afterwards. Pressing Enter in either field behaves exactly like clicking Start, for good and bad input alike.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher window for a slide show: a banner image, a directory field filled by typing
  * or by a directories-only chooser, a delay field in seconds, and a row of Start, About and Exit
- * buttons. Start parses the delay, hides this frame and hands the directory text and delay to
- * SSWindow, which runs the show and later makes this frame visible again. The frame shows itself
+ * buttons. Start, or Enter in either field, first checks that the directory text names an existing
+ * directory and that the delay is a positive number of seconds; a problem is reported in a dialog
+ * and this frame stays showing. Only then is this frame hidden and the directory text and delay
+ * handed to SSWindow, which runs the show and later makes this frame visible again. The frame shows itself
  * at the end of the constructor, so main only has to construct it. Closing the window or pressing
  * Exit ends the whole process.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,12 +32,15 @@
 
 public class SSFrame extends JFrame {
 	/**
-	 * Both text fields are read only when Start is pressed, so edits made any time before then
-	 * take effect; the single chooser instance keeps its current folder between Browse clicks.
+	 * Both text fields are read only when the show is started, by Start or by Enter in either
+	 * field, so edits made any time before then take effect; the single chooser instance keeps its
+	 * current folder between Browse clicks.
 	 */
 	JTextField dtext,delay;JFileChooser fc;
 	static final String WINTITLE="Orrel's Slide Show Viewer",DIREC="Directory : ",BRWS="Browse...",
 	DELAY="Delay : ",TIME="2",SEC="seconds",START="Start SlideShow!",ADV="Advanced...",ABOUT="About...",EXIT="Exit";
+	static final String NODIR="Please type or browse for the directory of pictures.",MISSING=" does not exist.",
+	NOTDIR=" is not a directory.",BADDELAY="The delay must be a positive number of seconds, e.g. 2 or 1.5.";
 	public static void main(String[] args) {
 		new SSFrame();
 	}
@@ -49,9 +55,17 @@
 		cont.add(new JLabel(new ImageIcon("images/kss.gif")));
 		fc=new JFileChooser();
 		fc.setFileSelectionMode(fc.DIRECTORIES_ONLY);
+		// One listener starts the show for the Start button and for Enter in either text field,
+		// so every way of starting goes through the same checks.
+		ActionListener starter=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startShow();
+			}
+		};
 		JPanel pan=new JPanel();
 		pan.add(new JLabel(DIREC,new ImageIcon("images/directory.gif"),JLabel.CENTER));
 		pan.add(dtext=new JTextField(20));
+		dtext.addActionListener(starter);
 		AbstractButton button=new JButton(BRWS,new ImageIcon("images/browse.gif"));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -65,6 +79,7 @@
 		pan=new JPanel();
 		pan.add(new JLabel(DELAY,new ImageIcon("images/delay.gif"),JLabel.CENTER));
 		pan.add(delay=new JTextField(TIME,5));
+		delay.addActionListener(starter);
 		pan.add(new JLabel(SEC));
 		cont.add(pan);
 		pan=new JPanel();
@@ -73,16 +88,7 @@
 		// About and Exit.
 		pan1.setBorder(BorderFactory.createLineBorder(Color.black));
 		button=new JButton(START,new ImageIcon("images/start.gif"));
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The delay is in seconds and may be fractional, e.g. "1.5". It is read before the
-				// frame is hidden, so a bad delay leaves the frame showing.
-				float d=new Float(delay.getText()).floatValue();
-				hide();
-				// The frame is hidden here, and SSWindow shows it again when Enter is pressed.
-				new SSWindow(SSFrame.this,dtext.getText(),d);
-			}
-		});
+		button.addActionListener(starter);
 		pan1.add(button);
 		pan.add(pan1);
 		button=new JButton(ABOUT,new ImageIcon("images/about.gif"));
@@ -110,5 +116,57 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Checks the directory and then the delay, and only if both are usable hides this frame and
+	 * starts the show. The first problem found is reported and the frame stays showing.
+	 */
+	void startShow() {
+		String dir=dtext.getText();
+		if(!checkDirectory(dir)) return;
+		float d=readDelay();
+		if(d<=0) return;
+		hide();
+		// The frame is hidden here, and SSWindow shows it again when Enter is pressed.
+		new SSWindow(this,dir,d);
+	}
+	
+	/** Returns true if dir names an existing directory, otherwise tells the user what is wrong. */
+	boolean checkDirectory(String dir) {
+		String problem=null;
+		if(dir.trim().length()==0) problem=NODIR;
+		else {
+			File f=new File(dir);
+			if(!f.exists()) problem=dir+MISSING;
+			else if(!f.isDirectory()) problem=dir+NOTDIR;
+		}
+		if(problem==null) return true;
+		complain(dtext,problem);
+		return false;
+	}
+	
+	/**
+	 * Returns the delay in seconds, which may be fractional, e.g. "1.5", or 0 after telling the
+	 * user if the text is not a positive, finite number.
+	 */
+	float readDelay() {
+		float d;
+		try {
+			d=new Float(delay.getText()).floatValue();
+		} catch(NumberFormatException ex) {
+			d=0;
+		}
+		// NaN fails the comparison as well, and an infinite delay would never move on.
+		if(d>0&&!Float.isInfinite(d)) return d;
+		complain(delay,BADDELAY);
+		return 0;
+	}
+	
+	/** Shows the problem, then puts the focus on the field at fault with its text selected. */
+	void complain(JTextField field,String problem) {
+		JOptionPane.showMessageDialog(this,problem,WINTITLE,JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 		
 }
